The player list screen for challenges says several things twice and hides some of its flow. The search field is looked up separately wherever it is needed, the check for the keyboard's search action is written out twice, and the column rule is explained twice in a row. Loading starts on a background thread only to hop back for most of its work, and a tap on a player can end halfway through an assignment. Please simplify this so each rule is stated once and reads top to bottom. What players see, hear and have stored must stay exactly the same.

The screen works today, so this is purely about how it reads. The same facts are written in more than one place, and two steps are folded into lines where they are easy to miss. Anyone who later changes the search behaviour or the loading has to find every copy and keep them in step. I want each rule to have one home without changing anything a player or a caller can observe.

The search field is the clearest case. The setup code finds it through R.id.searchEditText to make it visible and attach the listener, and refreshView finds it again through the same id to set the hint. The top bar already shows the pattern I want: it is kept in a lateinit property and refreshView just uses it. I give the search field the same treatment with a searchField property, assigned during setup and read in refreshView.

A lateinit property brings an ordering requirement, so I check that it adds no new failure. refreshView's first statement already reads topBar, which is lateinit too, so a call that arrives before setup already fails there. The search field is assigned in the same setup, before the first load begins, and I see nothing in the lines between that would trigger a refresh. A lazy delegate would also work, but it would put two styles of view property side by side for no benefit.

The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH once to decide whether to load and again to form its return value. Those two must always agree, because the event should be consumed exactly when it starts a search. I compute the comparison once into isSearch and use it for both. If the field holds "  anna " and the search action arrives, the present code calls loadPlayers("anna") and returns true, and the new code does the same. With IME_ACTION_DONE both versions start nothing and return false, leaving the default handling in place.

Blank input deserves a look because the empty query has a meaning here. Three spaces followed by the search action trim to an empty string, which loads the followed players, just as the first load does. That seems a reasonable way back to the starting list, and in any case it is today's behaviour, so the trimming and the isEmpty test stay as they are.

Loading is the part where the shape matters most. The present code launches on Dispatchers.IO, fetches, and then nests a withContext(Dispatchers.Main) around everything that touches the list. Only the fetch actually needs the IO thread. lifecycleScope already runs on the main dispatcher by default, so I launch without an argument and wrap just the fetch in withContext(Dispatchers.IO). The updates to players and the adapter then sit at the top level of the coroutine, and the blocking part is exactly what is inside the inner block. UserAPI.api() is also written once there instead of once per branch.

I go through the differences this could introduce. Launching from the main thread now runs up to the IO block straight away, but nothing except the dispatch happens in that stretch. The blocking calls, including UserAPI.api() itself, still run off the main thread. If the activity is destroyed during a fetch, withContext checks for cancellation when it returns, so the list is not touched, just as the switch to the main dispatcher prevents it now. A failing fetch still escapes the coroutine uncaught, as it does at present, and I add no handling for it.

Overlapping loads also keep their present character. If a search starts while the followed players are still being fetched, whichever result arrives last fills the list, before and after. Cancelling the earlier load might be nicer, but it would change what appears on screen, and this work is meant to change nothing visible. I leave it alone on purpose rather than slip a behaviour change into a tidy-up.

In doButtonChallenge the early exit hides on the right-hand side of mode.extra = player.id ?: return, and a long comment has to explain that the assignment may not happen. I pull the id out first as playerId, so the return stands on its own line before the mode is mentioned. For a player whose id is null, both versions play the click and then store nothing and open nothing. For a player with an id, both set the extra on GameMode.MULTIPLAYER, then save the mode, then start the category screen, in that order. The click stays first, since moving it below the check would silence a tap that makes a sound today.

The grid is the smallest piece. The comment inside gridLayoutManager repeats the documentation directly above it, and spanCount exists only to be passed on in the next line. I make the function a single expression and keep its explicit return type, so its signature is unchanged. A tablet still gets 4 columns and anything else gets 3.

Other code starts this activity by class, and a Robolectric test builds it the same way, so neither depends on what I rearrange, and the function names stay. A useful test would pin the edges: the search action returns true and loads the trimmed text, another action returns false and loads nothing, and a player without an id leaves the selected mode untouched. It should also check that the hint is set after setup, since that now goes through the stored field. For the loading, a check that the adapter's contents change only once the main looper runs would guard the threading.

@@ -33,6 +33,7 @@
 class MPPlayerListActivity : SuperActivity() {
 
     private lateinit var topBar: ItemTopBarBinding
+    private lateinit var searchField: EditText
     private val players = ArrayList<RankingSimpleUser>()
     /**
      * Rows show the player's name, or nothing when the name is null. A tap goes to
@@ -41,11 +42,8 @@
     private val adapter = MPListAdapter(players, { it.name ?: "" }) { doButtonChallenge(it) }
 
     /** The players' grid: tablets get four columns, other devices three. */
-    fun gridLayoutManager(): GridLayoutManager {
-        // Tablets get four columns, other devices three.
-        val spanCount = if (resources.getBoolean(R.bool.isTablet)) 4 else 3
-        return GridLayoutManager(this, spanCount)
-    }
+    fun gridLayoutManager(): GridLayoutManager =
+        GridLayoutManager(this, if (resources.getBoolean(R.bool.isTablet)) 4 else 3)
 
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -59,15 +57,14 @@
             layoutManager = gridLayoutManager()
             adapter = this@MPPlayerListActivity.adapter
         }
-        findViewById<EditText>(R.id.searchEditText).apply {
-            visibility = View.VISIBLE
-            // Only the search action starts a load, using the trimmed text. Returning true for it
-            // consumes the event, while other actions return false and keep their default
-            // handling.
-            setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) loadPlayers(view.text.toString().trim())
-                actionId == EditorInfo.IME_ACTION_SEARCH
-            }
+        searchField = findViewById(R.id.searchEditText)
+        searchField.visibility = View.VISIBLE
+        // Only the search action starts a load, using the trimmed text. Returning true for it
+        // consumes the event, while other actions return false and keep their default handling.
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) loadPlayers(view.text.toString().trim())
+            isSearch
         }
         // The empty query makes the first load fetch the followed players.
         loadPlayers("")
@@ -76,28 +73,29 @@
     /** The players [query] finds, or the ones I follow when it is empty. */
     fun loadPlayers(query: String) {
         // lifecycleScope ties the load to this activity, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed. It runs on the main thread, so the list the adapter reads is changed only
+        // there, right before the adapter is notified.
+        lifecycleScope.launch {
             // Both calls block, which is why they run on an IO thread rather than the main one.
-            val found = if (query.isEmpty()) UserAPI.api().getFollows() else UserAPI.api().searchUser(query)
-            withContext(Dispatchers.Main) {
-                // The list the adapter reads is changed only here on the main thread, right before
-                // the adapter is notified.
-                players.clear()
-                players.addAll(found)
-                adapter.notifyDataSetChanged()
+            val found = withContext(Dispatchers.IO) {
+                val api = UserAPI.api()
+                if (query.isEmpty()) api.getFollows() else api.searchUser(query)
             }
+            players.clear()
+            players.addAll(found)
+            adapter.notifyDataSetChanged()
         }
     }
 
     fun doButtonChallenge(player: RankingSimpleUser) {
         MediaUtils.click()
+        // A player without an id ends the tap before anything is stored, though the click sound
+        // has already played.
+        val playerId = player.id ?: return
+        // GameMode.MULTIPLAYER is a single enum constant, so this extra is overwritten on it for
+        // every later reader. The mode is saved before the category screen starts.
         val mode = GameMode.MULTIPLAYER
-        // GameMode.MULTIPLAYER is a single enum constant, so this extra is overwritten on it for
-        // every later reader. A player without an id ends the tap before anything is stored,
-        // though the click sound has already played.
-        mode.extra = player.id ?: return
-        // The mode is saved before the category screen starts.
+        mode.extra = playerId
         PreferencesManager.selectedGameMode = mode
         startActivity(CategoriesActivity::class.java)
     }
@@ -105,6 +103,6 @@
     override fun refreshView() {
         (topBar.secondaryView as AppCompatTextView).text = localize(R.string.searchPlayer2)
         topBar.primaryView.contentDescription = localize(R.string.back)
-        findViewById<EditText>(R.id.searchEditText).hint = localize(R.string.selectPlayerFromList)
+        searchField.hint = localize(R.string.selectPlayerFromList)
     }
 }
